Each order packet row is tappable, but the row itself has no spoken label. A screen reader user reaching it gets no single announcement of which packet it is and what it costs. The row should announce the packet's name line and its amount line together, in plain text and with the same wording as on screen. It must stay correct as rows are recycled while scrolling.

In getView the adapter formats two strings per row. The name line comes from titleFormat with the bean's title. The amount line is desc, built from amountFormat with the title and the formatted amount am. The name goes straight into nameView. The amount line goes into amountView through SpanUtils.highlightColor, which tints am in text_red_color. The click target is not either TextView but the RelativeLayout stored in holder.layout, which gets a fresh PacketClickListener on every bind. That layout never receives a content description. So the one element a user activates has no label of its own. Whatever an accessibility service says for it depends on how it gathers the child texts, and the red tint carries no meaning for a listener.

The fix is to give holder.layout a content description made of the exact strings the row displays. The name string is currently built inline inside the setText call. I will hoist it into a local, name, so the visible text and the spoken label come from one formatting call and cannot drift apart. For the amount part I use desc, the plain String, rather than the CharSequence returned by highlightColor. The label only needs the words, and passing the plain string keeps the colour span out of the description. Joining with ", " gives a short pause between the two lines when spoken.

One alternative is to set the description once, when the holder is created. That is wrong for this adapter, because convertView is reused for other positions: a recycled row would keep announcing the packet it showed first. This is the same hazard the existing comment gives as the reason for creating a new listener on every bind. So the description is set in the bind section, next to the listener, on every call to getView. Another option is to mark the TextViews as unimportant for accessibility. I leave that out because it depends on an API level this file gives no evidence for, and a labelled clickable parent is normally announced as one unit anyway.

Nothing visible changes. nameView still shows String.format(titleFormat, bean.getTitle()), and amountView still shows the highlighted desc. The only new observable behaviour is the row's content description. The class comment says what each row shows and binds, so it needs a sentence about the label. Callers are unaffected, since OrderConfirmActivity still builds the adapter with the same constructor.

Take a bean with title "Gold" and an amount that formatMoney renders as "100.00". Today the row's getContentDescription() returns null. With the change it returns the titleFormat result for "Gold", then ", ", then the amountFormat result for "Gold" and "100.00". These are the same two strings on screen, without the span. If the same view is rebound to a bean titled "Silver", the description becomes the Silver strings, not Gold. A test should bind two beans through one recycled convertView and check that getContentDescription on the row matches the second bean's name and desc each time.

@@ -2,7 +2,8 @@
  * Lists order packets, one row per OrderPacketsBean, each showing a name and an amount line built
  * from string resources; clicking a row opens packet selection. The two format strings are read
  * once in the constructor. getView recycles rows through PacketViewHolder and binds a new
- * PacketClickListener each time.
+ * PacketClickListener each time. The clickable row also gets a plain-text content description
+ * made of the same name and amount lines, so screen readers announce the packet as one item.
  */
 package com.cyrebex.www.ui.adapter;
 
@@ -73,8 +74,14 @@
         // order_packet_type_amount receives the title and then the formatted amount;
         // order_packet_type_name receives only the title.
         String desc = String.format(amountFormat, bean.getTitle(), am);
-        holder.nameView.setText(String.format(titleFormat, bean.getTitle()));
+        String name = String.format(titleFormat, bean.getTitle());
+        holder.nameView.setText(name);
         holder.amountView.setText(SpanUtils.highlightColor(context, desc, am, R.color.text_red_color));
+
+        // The row, not the text views, is the click target, so it carries the spoken label.
+        // It is built from the plain strings shown on screen (without the colour span) and is
+        // set on every bind so a recycled row never announces the packet it showed before.
+        holder.layout.setContentDescription(name + ", " + desc);
 
         // A new listener on every bind keeps a recycled row from opening the packet it showed
         // before.
